The navigation screen asks for the drive route exactly once, when it opens. If that request fails, for example because the network dropped for a moment, the user only sees a short failure toast and the screen never shows a route length or time. The only way to try again is to leave the screen and open it from the home screen again. After a failed route request, tapping the route text should ask for the same route again. Taps while a request is still pending, or after a route has arrived, should do nothing.

Today onCreate reads the "car" and "person" extras, builds a NaviLatLng from each inline and passes them straight into mAMapNavi.calculateDriveRoute with no waypoints and strategy 0. That is the only request the screen ever makes. The result arrives through the listener. onCalculateRouteSuccess writes the length and time into routeTv. onCalculateRouteFailure only shows the navi_route_failure toast. The start and end points are never kept anywhere, so once onCreate has returned nothing can repeat the request. A failure leaves the user on a screen with no route and no way forward.

To repeat the request the two ends have to outlive onCreate. I keep them as fields, mStart and mEnd, built once from person and car in the same order as today: person is the start, car is the end. The request itself moves into a private calculateRoute method. onCreate calls it once in the same place the direct call stood, after addAMapNaviListener, so the first request is unchanged. Same single start, same single end, null waypoints, strategy 0. Callers that start this activity with the two extras get exactly what they get now.

For the trigger I use routeTv. It already exists in the layout and already holds the route result, so it is where the user looks for the route. The title bar's right icon is the other obvious place, since onClickForRightIv is empty, but its comment says the title bar has no right icon on this screen. Adding one would depend on the base class and the layout, not on this activity. A listener on the text view needs neither and needs no new resource.

The click must not fire a new request at any moment. Without a guard, a quick double tap while the first request is pending would start a second calculation on the shared navigator. A tap after success would recalculate a route that is already shown. So I add a boolean mCanRetry. calculateRoute clears it before it calls calculateDriveRoute. onCalculateRouteFailure sets it just before the toast. The click listener only calls calculateRoute when the flag is set. The flag is true only in the window between a failed answer and the next request, which is exactly the case the task asks for. Success leaves it false, so the shown route stays as it is.

Two examples. First, the first request fails. Today the toast appears, routeTv keeps whatever the layout gave it, and taps do nothing. With the change the same toast appears and mCanRetry becomes true. A tap clears the flag and sends the same person-to-car request. If that one succeeds with 3600 m and 61 s, the text shows 3.6 and 2 as the success comment describes, and further taps are ignored. Second, the first request succeeds. Both today and after the change the route is shown. A tap does nothing, because the flag was never set.

Some things stay untouched. The toast text, the length and minute formatting, the lifecycle forwarding to mAMapNaviView, and the release of the navigator in onDestroy. The file's header comment says the listener receives the route result and onDestroy releases the navigator. I extend it to mention the tap after a failure so it still describes the screen. The old inline comment about the single start, single end and no waypoints moves onto calculateRoute, because that is now where the call lives. The comment saying both extras are required still holds: the coordinates are still read without checks when the two fields are built.

One edge case remains. calculateDriveRoute probably reports whether the request could be started at all. If it cannot start, neither callback may arrive and the flag would stay false. I leave that as it is today, since the present code does not look at that either. The onClick uses View.OnClickListener, so android.view.View needs an import.

A test should check four things. Failing the first calculation and then performing a click on routeTv issues a second calculateDriveRoute with the same start and end. A second click before that answer arrives issues nothing. A click after onCalculateRouteSuccess issues nothing. The first request from onCreate has the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Computes one driving route with the AMap navigation singleton and shows its length in kilometres
  * and its time in whole minutes. The map view's lifecycle calls are forwarded from this activity.
- * The listener registered in onCreate receives the route result, and onDestroy releases the
- * navigator.
+ * The listener registered in onCreate receives the route result; after a failure a tap on the
+ * route text asks for the same route again. onDestroy releases the navigator.
  */
 package com.SylaLia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
     private TextView routeTv;
+    // The two ends of the route, kept so that a failed request can be repeated.
+    private NaviLatLng mStart;
+    private NaviLatLng mEnd;
+    // True only between a failed answer and the next request, so taps never stack requests.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,27 @@
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Registered before the route request, so the result callback reaches this screen.
         mAMapNavi.addAMapNaviListener(this);
-        // A single start point, a single end point and no waypoints; the answer arrives through
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(person.latitude, person.longitude)),
-                Collections.singletonList(new NaviLatLng(car.latitude, car.longitude)), null, 0);
+        mStart = new NaviLatLng(person.latitude, person.longitude);
+        mEnd = new NaviLatLng(car.latitude, car.longitude);
+        // A tap on the route text asks again, but only after the last request has failed.
+        routeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    calculateRoute();
+                }
+            }
+        });
+        calculateRoute();
+    }
+
+    /**
+     * A single start point, a single end point and no waypoints; the answer arrives through
+     * onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void calculateRoute() {
+        mCanRetry = false;
+        mAMapNavi.calculateDriveRoute(Collections.singletonList(mStart), Collections.singletonList(mEnd), null, 0);
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        mCanRetry = true;
         Toast.makeText(this, getString(R.string.navi_route_failure), Toast.LENGTH_SHORT).show();
     }
 
